The reader never gives up on a frame that has started. If a transmission is cut after its 0x02 start byte, for example when the interface drops bytes or is restarted, the leftover bytes stay in the frame being built. The next valid frame is then absorbed into it and lost, or the merged bytes are classified as something else. The 200 ms frame-building timeout is declared but never used. A frame that has had no new byte for longer than that timeout should be dropped, so the next 0x02 starts a clean frame and the update it carries is applied.

Today the reader thread builds frames inline in readerByte. It keeps a local LinkedList named trame and ignores every byte until a 0x02 arrives. After that it appends each byte, and it dispatches the list to pool when a 0x03 arrives and the list holds at least four bytes. Nothing ever empties a list that has started, except a completed frame. The only clear() sits in a branch guarded by byteRead being null, and that branch cannot be reached: byteRead is assigned from the cast just before the test. A 0x02 that arrives inside a frame is also kept as data, on purpose, because a value byte can legitimately be 0x02.

So one truncated frame poisons the next one. Take the stream 02 A4, then a gap of 300 ms, then 02 AC 54 03. Under the present lines trame grows to 02 A4 02 AC 54 03. The 0x03 arrives at size 6, which is at least 4, so this six-byte list goes to EBStatsProcessFrameRunnable. getTypeOfFrame sees 0xA4 at index 1 and 0x02 at index 2. The HOME_TEAM_SCORE_ONE_DIGIT test needs index 2 between 0x50 and 0x5F, so it fails. No other branch matches a signed -92 at index 1, the result is null, and processFrameByType ignores it. The guest team-fouls update of 4 carried by the second frame is silently lost.

The class already declares TIMEOUT_DURING_CREATE_FRAME = 200, and nothing reads it. Its name says exactly what is missing: a limit on how long a frame may stay under construction. I want to give it that meaning. When a frame is in progress and the next byte arrives more than 200 ms after the previous byte of that frame, the partial frame is dropped. The new byte is then handled as if no frame were in progress, so a 0x02 immediately starts a fresh frame, and anything else is ignored until the next 0x02.

With that rule the same stream behaves differently. The 0x02 arrives 300 ms after the 0xA4, which is more than 200 ms, so 02 A4 is dropped. The 0x02 opens a new frame, and AC 54 03 complete it at size 4. getTypeOfFrame returns GUEST_TEAM_FOULS, and processFrameByType calls setTeamFouls with GUEST and 4. A normal frame such as 02 05 23 03, received without pauses, is cut exactly as before. It gives HOME_TEAM_PLAYER, slot 5, shirt 23.

I measure the gap between consecutive bytes of a frame, not the age of the whole frame. Name frames need at least 18 bytes for processFrameByType to use them. An interface that paces its output, or a converter that packs serial bytes into several TCP segments, could spread such a frame over more time than a four-byte frame. A limit on silence inside a frame catches a dead frame without penalising a long live one. I use System.nanoTime for the timestamps because it does not jump when the wall clock is adjusted, and TimeUnit is already imported for the conversion.

Setting a read timeout on the socket with setSoTimeout would be another way to use the constant, but it does not fit this code. A read that times out throws. The reader's catch block treats any exception while listening as a lost connection: it calls closeCommunication and restarts the retry scheduler. A quiet scoreboard would then be torn down after every 200 ms without a byte and reconnected about two seconds later, over and over. Checking the gap when the next byte arrives needs no change to the socket or to the error path. A stale partial frame simply waits until the next byte and is discarded then. That is harmless, because it is never dispatched in the meantime.

I also want the cutting rules out of the read loop and into something that can be fed bytes without a socket. I plan a small static nested class holding the frame in progress, the time of its last byte and a count of dropped frames. Its push method takes one byte and a nanoTime value and returns the finished list or null. The reader loop then only reads, pushes, and hands any returned list to pool. The assembler hands out the very list it built and starts a new one at once, so the pool thread owns the returned list exactly as it owns trame today.

The rules inside push must match the present ones in every other respect. A byte other than 0x02 is ignored while no frame is open. A 0x02 opens a frame. Every later byte is appended, including 0x02 and early 0x03. A 0x03 closes the frame only once the size after appending is at least four. The frame 02 03 therefore still keeps its 0x03 as data, and 02 8x 03 03, a points frame whose value byte is 0x03, still closes on the second 0x03. The only new behaviour is the drop on a gap longer than the timeout.

The assembler is created inside run(), one per reader thread, just as trame is a local today. No frame state survives into the next connection, and closeCommunication and startListening need no changes. Only the reader thread touches the assembler, so it needs no synchronisation. The read of -1 keeps its present handling. The cast still turns it into 0xFF, which may be appended to a partial frame whose assembler is discarded when the thread ends, exactly as the local list is today.

When a frame is dropped, the reader prints a line in the same French console style as the other messages. An operator then has a trace of truncated input instead of a silent loss. I detect the drop by comparing the dropped count before and after push. That keeps push's return value limited to completed frames, with no special marker.

There is one edge case I accept deliberately. If the converter really holds bytes of one frame for longer than 200 ms, the frame is lost where today it would still complete. A frame of a few bytes at serial speeds takes a few milliseconds, so 200 ms leaves a wide margin. Losing one frame to a pathological delay is better than merging it with its successor.

Besides the code, some comments have to follow. The file header says the reader keeps the bytes from a 0x02 to a 0x03, so it should mention the drop. The readerByte javadoc speaks of trame being built in place, and the constant itself deserves a comment now that it means something. The comment about the signed cast stays, because push still compares signed byte values against 0x02 and 0x03. getTypeOfFrame still only receives frames of at least four bytes, so its comment stays true.

A test in the ebout package should pin down the behaviour on the assembler with explicit timestamps rather than real time. It should check that 02 05 23 03 pushed at one instant returns that four-byte list on the last byte. It should check that 02 A4 at 0 followed by 02 AC 54 03 at 300 ms returns exactly 02 AC 54 03 and raises the dropped count to one. The same sequence at 100 ms should return the merged six-byte list, as today. It should also check that 02 03 stays open, and that a 0x02 inside a fresh frame is kept as data.

@@ -3,7 +3,8 @@
  * frames and turns each frame into updates on EBStatsSerialScorepadCommand.
  * setConnectionInformation stores the address and starts a scheduler that retries the connection
  * every five seconds. The first attempt that succeeds stops that scheduler and starts a reader
- * thread. The reader keeps the bytes from a 0x02 start byte to a 0x03 end byte and hands each
+ * thread. The reader keeps the bytes from a 0x02 start byte to a 0x03 end byte, drops a frame
+ * in progress that gets no new byte for more than TIMEOUT_DURING_CREATE_FRAME, and hands each
  * finished frame to a one-thread pool as an EBStatsProcessFrameRunnable. getTypeOfFrame classifies
  * a frame from its second and third bytes, and processFrameByType decodes the values for that
  * type. When the stream ends, or a read fails while listening, closeCommunication tears everything
@@ -71,6 +72,11 @@
      * before closing the socket, so the read error this causes is not taken as a lost connection.
      */
     private boolean listening = false;
+	/**
+	 * Longest silence in milliseconds allowed between two bytes of one frame. When the next byte
+	 * comes later than this, the frame in progress is dropped and that byte is handled as if no
+	 * frame had been started, so a 0x02 opens a new frame at once.
+	 */
 	private static final int TIMEOUT_DURING_CREATE_FRAME = 200;
 	/**
 	 * One worker thread, so frames are processed one after another, in the order the reader
@@ -242,8 +248,8 @@
 
 
     /**
-     * Reader loop run on readerThread. It alone builds trame, the frame in progress, and after
-     * handing a finished frame to pool it starts a new list.
+     * Reader loop run on readerThread. It feeds every byte read to its own FrameAssembler and
+     * hands each finished frame the assembler returns to pool.
      */
     private Runnable readerByte = new Runnable() {
 	    @Override
@@ -251,8 +257,9 @@
 	        try {
 	            System.out.println("EBSTATS OUT : Ecoute des données sur la socket ...");
 
-	            LinkedList<Byte> trame = new LinkedList<Byte>();
-	            Byte byteRead = null;
+	            // One assembler per reader thread, so nothing of a frame cut by a lost connection
+	            // carries over to the next connection.
+	            FrameAssembler assembler = new FrameAssembler(TIMEOUT_DURING_CREATE_FRAME);
 	            int read = 0;
 
 	            while (listening) {
@@ -268,39 +275,16 @@
 	                    }
 
 	                    // The int is cast to a signed byte, so 0x80 to 0xFF become negative; the
-	                    // comparisons below unbox byteRead and work on these signed values.
-	                    byteRead = (byte) read;
-
-	                    /*
-	                     * Tant qu'aucune trame n'est commencée, on ignore tout byte autre que le début de trame (0x02).
-	                     * Une trame est transmise dès le byte de fin de trame (0x03).
-	                     */
-	                    if ((byteRead != 0x02) && (trame.size() == 0)) {
-	                        byteRead = null;
-	                    } else if (trame.size() != 0) {
-	                        if (byteRead != null) {
-	                            trame.add(byteRead);
-	                            // A 0x03 closes the frame only once the frame holds at least four
-	                            // bytes, start and end included. For 02 05 23 03 the end byte
-	                            // arrives at size 4 and the frame is dispatched. In 02 03 the
-	                            // early 0x03 is kept as data. A 0x02 inside a frame is also kept
-	                            // as data and does not restart the frame.
-	                            if (byteRead == 0x03 && (trame.size()) >= 4) {
-									// The runnable gets this very list. Replacing trame on the
-									// next line, instead of clearing it, leaves that list to the
-									// pool thread.
-									pool.execute(new EBStatsProcessFrameRunnable(trame));
-									trame = new LinkedList<Byte>();
-	                            }
-	                            byteRead = null;
-	                        } else {
-	                            trame.clear();
-	                        }
-	                    } else {
-	                        // Reached only when the list is empty and the byte is 0x02, so index 0
-	                        // of every frame is the start byte and index 1 is the first byte after
-	                        // it.
-	                        trame.add(byteRead);
+	                    // assembler compares these signed values with 0x02 and 0x03 only.
+	                    int droppedBefore = assembler.getDroppedFrames();
+	                    LinkedList<Byte> trame = assembler.push((byte) read, System.nanoTime());
+	                    if (assembler.getDroppedFrames() != droppedBefore) {
+	                        System.out.println("EBSTATS OUT : trame incomplète abandonnée après plus de " + TIMEOUT_DURING_CREATE_FRAME + " ms sans nouveau byte");
+	                    }
+	                    if (trame != null) {
+	                        // The runnable gets this very list; the assembler has already started
+	                        // a new one, so the list belongs to the pool thread from here.
+	                        pool.execute(new EBStatsProcessFrameRunnable(trame));
 	                    }
 	                }
 	            }
@@ -320,6 +304,65 @@
 
 
     /**
+     * Cuts the byte stream into frames. While no frame is in progress every byte other than 0x02
+     * is ignored, and a 0x02 opens a frame, so index 0 of every frame is the start byte. Every
+     * later byte is appended. A 0x03 closes the frame only once the frame holds at least four
+     * bytes, start and end included: 02 05 23 03 is returned on its 0x03, while in 02 03 the
+     * early 0x03 is kept as data. A 0x02 inside a frame is data too and does not restart it.
+     * When a byte arrives more than the timeout after the previous byte of the frame in progress,
+     * that frame is dropped and the byte is handled as if no frame had been started. Only the
+     * reader thread uses an instance, and it holds no socket state, so a test can feed it bytes
+     * with chosen times.
+     */
+    static class FrameAssembler {
+        private final long timeoutNanos;
+        private LinkedList<Byte> frame = new LinkedList<Byte>();
+        private long lastByteNanos;
+        private int droppedFrames = 0;
+
+        FrameAssembler(long timeoutMillis) {
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+
+        /**
+         * Feeds one byte received at nowNanos, a System.nanoTime value. Returns the finished frame
+         * when this byte closes one, otherwise null. A returned list is never touched again by
+         * the assembler.
+         */
+        LinkedList<Byte> push(byte value, long nowNanos) {
+            if (!frame.isEmpty() && nowNanos - lastByteNanos > timeoutNanos) {
+                frame = new LinkedList<Byte>();
+                droppedFrames++;
+            }
+            if (frame.isEmpty() && value != 0x02) {
+                return null;
+            }
+            frame.add(value);
+            lastByteNanos = nowNanos;
+            if (value == 0x03 && frame.size() >= 4) {
+                LinkedList<Byte> finished = frame;
+                frame = new LinkedList<Byte>();
+                return finished;
+            }
+            return null;
+        }
+
+        /**
+         * @return {@code true} while a frame has been started and is neither finished nor dropped.
+         */
+        boolean isFrameInProgress() {
+            return !frame.isEmpty();
+        }
+
+        /**
+         * @return how many unfinished frames have been dropped for exceeding the timeout.
+         */
+        int getDroppedFrames() {
+            return droppedFrames;
+        }
+    }
+
+    /**
      * Classifies a frame by its byte at index 1, in some cases together with index 2 and the size.
      * Tests run in order and the first match wins, so codes that overlap depend on this order. For
      * example, 0x33 in a frame longer than four bytes is a guest name, and SCORE_RESET only for a
